The login window can leave its caller stuck. If the window is closed before the calling thread has begun to wait, the wake-up is lost and the call never returns. A call from the event dispatch thread freezes the interface for good. An interrupted wait is as bad: it hands back half-typed fields as a successful login and leaves the window open. Graphical login should return reliably from any thread, and interrupting it should close the window and count as a cancel: -1 and null. OK, Cancel and the title-bar close keep their results.

The trouble sits in how graphicalLogin waits. It creates an anonymous JFrame whose setVisible first calls super.setVisible and then, if the frame is being shown, enters a block synchronized on the frame and calls wait. The other half is the window listener, whose windowClosed takes the same monitor and calls notify. Nothing records that the window has been closed; the only signal is the notify itself, and a notify with no waiter is simply forgotten.

That gives a small but real race. The window is on screen as soon as super.setVisible has done its work, while the calling thread has yet to reach the synchronized block. If Cancel is pressed in that gap, callReturn[0] becomes -1, the frame is disposed, windowClosed runs its notify, and nobody is listening. The calling thread then enters wait and stays there, because a disposed frame has no reason to send another windowClosed. The fast user gets a hung program.

The event dispatch thread case is not even a race. The present comment admits that the method must be called from another thread or it can never return. Called from a button handler, wait parks the only thread that could deliver the window-closed event, so the login window is not painted properly and no click is ever handled. A rule that lives only in a comment inside the method is easy to break, and breaking it costs the whole interface.

The third weakness is that wait stands outside any loop. An interrupt lands in the catch block, which restores the flag and lets the method carry on to the lines that read the fields. Suppose the user has typed "de" as a user name and the thread is interrupted. callReturn[0] is still 0, so the caller receives a LoginResult with user "de" and whatever is in the password field, and the frame stays on screen. A spurious wake-up would do the same without any interrupt.

What I want is a piece of state that remembers the closing, whichever side gets there first. A CountDownLatch of one does this: if windowClosed counts it down before the caller waits, await returns immediately. In the Cancel example the count is already 0 when the calling thread arrives, the result is still null, callReturn[0] becomes -1 and the method returns null. It also absorbs spurious wake-ups, so there is no loop of my own to get wrong.

A latch alone does not help on the event dispatch thread, since awaiting it would block event delivery just as wait does. There I use a SecondaryLoop from the system event queue, which keeps dispatching events while the caller is held. The closing handler both counts the latch down and exits the loop if one exists. No lost signal is possible on this path: the listener can only run from events dispatched inside that loop, after the loop has been stored.

A modal JDialog is the obvious alternative, because its setVisible blocks correctly on either kind of thread. I decide against it. An application-modal dialog would block the program's other windows, which the current JFrame does not do, and its appearance in the task bar may differ. It also gives me no direct way to end the wait on an interrupt. Keeping a plain JFrame changes how the method waits and leaves what the user sees alone.

Since the method has to know about threads anyway, the window should also be built on the event dispatch thread. At present every component is created on the calling thread, while Swing expects that work on its own thread. I move the construction into a private method with the same body and run it through invokeAndWait, or directly when already on the right thread. I prefer invokeAndWait to invokeLater because a failure during construction would otherwise vanish and leave the caller waiting for a window that never appeared.

That brings one detail about exceptions. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, whereas today a HeadlessException from the JFrame constructor reaches the caller as itself. I unwrap the cause and rethrow it as an Error or a RuntimeException. A Runnable cannot declare a checked exception, so those two types cover everything, and callers keep seeing the same exception types.

The result has to be taken at the right moment too. Today the calling thread reads passwdField, userField and newPwd1Field after it wakes. I have the OK handler fill the LoginResult once check has accepted, just before dispose, so the fields are read on the thread that owns them. The latch then hands the object over safely. A user "demo" with password "abc" and the change box unticked still yields "demo", the three characters and an empty newPwd, with callReturn[0] left at 0.

This makes cancelling simpler as well. A result that is still null when the window has gone means that OK never succeeded, so neither the Cancel handler nor the title-bar close needs to write to callReturn. The calling thread does it in one place. DISPOSE_ON_CLOSE replaces the windowClosing handler, and both routes still end in -1 and null. I keep the final test on callReturn[0] == 0, so an array that comes in with another value still produces null as it does now.

For interrupts there are two moments to handle: while invokeAndWait is pending and while the latch is awaited. Both restore the flag and report that the window has not been closed. The window is then disposed by a task queued with invokeLater. If construction is still waiting in the queue, the disposal stands behind it and finds the frame; if construction failed, the frame reference may be null and is checked. The window may flash up briefly in the first case, which I accept as harmless.

The signature stays as it is. Both login classes in the program call graphicalLogin with flags, a minimum length and the return array, and they need no change. The one difference a caller on an ordinary thread can notice is the interrupt, which now means cancelled. A caller on the event dispatch thread should remember that other windows stay live during the nested loop, so a second login could be started from one; the outer call then returns only after the inner one has ended. The comments on threading, on where MANDATORY is tested and on how the result is read must follow the new arrangement.

Tests need a display and should find the frame through Frame.getFrames. I would pin down four cases: Cancel from an ordinary thread gives null and -1; OK gives the typed values and 0; a call made inside invokeAndWait returns once a queued task disposes the window; and an interrupt with "de" typed gives null and -1, leaves the interrupt flag set, and leaves no displayable login frame once the event queue has drained. Each should run under a timeout, because the failure being guarded against is a call that never comes back.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name, a password and an optional new password, either from the system console or
- * from a Swing window. The graphical path builds the window, then blocks the calling thread inside
- * the frame's own setVisible until a window-closed event wakes it, and finally reads the fields
- * into a LoginResult. The caller passes a one-element array whose first slot must hold 0;
- * cancelling or closing the window sets it to -1 and the method returns null. The new-password
+ * from a Swing window. The graphical path builds the window on the event dispatch thread, waits
+ * until a window-closed event arrives, and returns the LoginResult that the OK button filled in.
+ * It may be called from any thread, the event dispatch thread included. The caller passes a
+ * one-element array whose first slot must hold 0; cancelling or closing the window, or
+ * interrupting the waiting thread, sets it to -1 and the method returns null. The new-password
  * fields appear only while the change-password box is ticked, and OK closes the window only after
  * check accepts them.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Console;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SpringLayout;
 
 /**
@@ -42,7 +47,7 @@
 	public static final int MINPASSLEN = 1;
 	/**
 	 * Bit values combined into the flags argument; MANDATORY is tested with a bitwise AND in
-	 * graphicalLogin and in check.
+	 * showWindow and in check.
 	 */
 	public static final int MANDATORY = 1;
 	public static final int CHECKWEAKNESS = 2;
@@ -54,6 +59,60 @@
 		public char[] pwd;
 		public String user;
 		public char[] newPwd;
+	}
+
+	/**
+	 * One graphical login attempt, shared by the calling thread and the event dispatch thread.
+	 * Everything but the latch belongs to the event dispatch thread until the latch opens, which
+	 * hands the result over to the caller.
+	 */
+	private static class LoginSession {
+		final CountDownLatch closed = new CountDownLatch(1);
+		SecondaryLoop loop;
+		JFrame frame;
+		// Stays null unless OK is accepted, so null after closing means cancelled.
+		LoginResult result;
+
+		void windowClosed() {
+			closed.countDown();
+			if (loop != null) {
+				loop.exit();
+			}
+		}
+
+		/**
+		 * Returns true once the window is closed, or false if the wait ends with it still open.
+		 */
+		boolean waitForClose() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// Blocking here would stop the window's own events, so they are dispatched from a
+				// nested loop until windowClosed ends it.
+				loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+				loop.enter();
+				return closed.getCount() == 0;
+			}
+			try {
+				closed.await();
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Removes a window nobody waits for any more. The task is queued, so it also runs after a
+		 * showWindow call that is still pending.
+		 */
+		void abandon() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (frame != null) {
+						frame.dispose();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -76,7 +135,8 @@
 	}
 		
 	/**
-	 * this method allow to show on screen the login window
+	 * this method allow to show on screen the login window; it can be called from any thread, and
+	 * interrupting the waiting thread closes the window and cancels the login
 	 * @param flags option flags (MANDATORY)
 	 * @param minlen minimum length of a new password
 	 * @param callReturn set to -1 when the login is cancelled
@@ -85,26 +145,58 @@
 		final int flags, 
 		final int minlen,
 		final int[] callReturn) {
-		// setVisible(true) blocks on the frame's monitor until windowClosed calls notify, which is
-		// how graphicalLogin waits for the user. The notify runs on the event dispatch thread, so
-		// this method must be called from another thread or it can never return.
-		final JFrame frame = new JFrame() {
-			@Override
-			public void setVisible(boolean b) {
-				super.setVisible(b);
-				if (b) {
-					synchronized (this) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							// An interrupt ends the wait early and restores the flag; the method
-							// then reads the fields in whatever state they are in.
-							Thread.currentThread().interrupt();
-						}
-					}
+		LoginSession session = new LoginSession();
+		boolean closed = openWindow(session, flags, minlen) && session.waitForClose();
+		if (!closed) {
+			session.abandon();
+		}
+		if (!closed || session.result == null) {
+			callReturn[0] = -1;
+		}
+		return callReturn[0] == 0 ? session.result : null;
+	}
+
+	/**
+	 * Runs showWindow on the event dispatch thread and returns false if the calling thread is
+	 * interrupted before the window is up.
+	 */
+	private static boolean openWindow(
+		final LoginSession session,
+		final int flags,
+		final int minlen) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showWindow(session, flags, minlen);
+			return true;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showWindow(session, flags, minlen);
 				}
-			}
-		};
+			});
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			// showWindow throws no checked exception, so the cause is one of these two; the
+			// caller gets it unwrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Builds and shows the window; must run on the event dispatch thread.
+	 */
+	private static void showWindow(
+		final LoginSession session,
+		final int flags,
+		final int minlen) {
+		final JFrame frame = new JFrame();
+		session.frame = frame;
 		Image img = Toolkit.getDefaultToolkit().createImage(LoginUI.class.getResource("keyring.png"));
 		final SpringLayout layout = new SpringLayout();
 		final JPanel textPanel = new JPanel(layout); 
@@ -112,18 +204,12 @@
 		JPanel southPanel = new JPanel();
 		frame.setTitle(Factory.getSysMsg("login"));
 		// dispose from OK, Cancel or the title-bar close fires windowClosed, which releases the
-		// waiting thread; windowClosing alone marks the attempt as cancelled.
+		// waiting caller.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				synchronized (frame) {
-					frame.notify();
-				}
-			}
-			@Override
-			public void windowClosing(WindowEvent e) {
-				callReturn[0] = -1;
-				frame.dispose();
+				session.windowClosed();
 			}
 		});
 		JLabel userLabel = new JLabel(Factory.getSysMsg("username"), JLabel.LEFT);
@@ -234,16 +320,21 @@
 		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// When check rejects, the window stays open with a message; when it accepts,
-				// callReturn stays 0 and the result is built.
+				// When check rejects, the window stays open with a message; when it accepts, the
+				// result is built before the window goes away.
 				if (check(newPwd1Field, newPwd2Field, message, flags, minlen)) {
+					LoginResult r = new LoginResult();
+					r.pwd = passwdField.getPassword();
+					r.user = userField.getText();
+					// When the box is not ticked, newPwd is the empty array from the empty field.
+					r.newPwd = newPwd1Field.getPassword();
+					session.result = r;
 					frame.dispose();
 				}
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				callReturn[0] = -1;
 				frame.dispose();
 			}
 		});
@@ -293,18 +384,8 @@
 		}
 		// set the windows on the correct location
 		frame.setLocation(xx, yy);
-		// Execution blocks here until the window is disposed.
+		// This returns at once; the caller waits in LoginSession.waitForClose.
 		frame.setVisible(true);
-		// When the box was never ticked, newPwd is the empty array from the cleared field.
-		if (callReturn[0] == 0) {
-			LoginResult r = new LoginResult();
-			r.pwd = passwdField.getPassword();
-			r.user = userField.getText();
-			r.newPwd = newPwd1Field.getPassword();
-			return r;
-		} else {
-			return null;
-		}
 	}
 
 	/**
